The OpenAI preferences accept any number for temperature and top-p. The API only accepts temperature from 0 to 2 and top-p from 0 to 1. An out-of-range value can be stored, for example by an older build or a hand-edited preference file, and it is then passed straight to the model, so every chat request fails. A negative value given to a setter is also silently turned into "unset".

The preferences should enforce the accepted ranges. Setters should refuse out-of-range values. Reads should never return a value the API would reject. The settings page should be able to check input before saving it.

The present getters for the two sampling settings make a single check. getTemperature reads the stored double and returns null when it is below 0d; otherwise it returns the number unchanged. getTopP does the same. The setters write -1 for null and otherwise store whatever double they are given. Nothing compares either value with an upper bound, so the layer has no idea what the API accepts.

That gap matters because the model factory passes getTemperature() and getTopP() straight into the chat model builder. If the store holds 3.5 for openai_temperature, getTemperature returns 3.5 and the request goes out with 3.5. The chat completion API accepts temperature from 0 to 2 and top_p from 0 to 1, so such a request is probably rejected every time, until someone finds and edits the stored value. The settings page reads the same getters, so it would show the bad number without flagging it.

There is also a quieter oddity in the setters. setTemperature(-0.3) stores -0.3, and the next read returns null, because any negative value is the unset marker. The caller asked for a number and got "unset", with no signal. Only null should mean unset. A negative number is simply invalid.

I want one set of bounds that every path uses. I will add public constants TEMPERATURE_MIN, TEMPERATURE_MAX, TOP_P_MIN and TOP_P_MAX, with values 0, 2, 0 and 1, both bounds inclusive. They sit beside the key constants, so the page and the tests can name the limits instead of repeating literals. The minimums are 0 rather than anything lower because below zero is already reserved for the unset marker.

For reads, I considered three ways to handle a stored value above the maximum: return the default, return null, or cap it at the maximum. Returning the default would depend on initDefaults having run on this store, and it would throw away what the user clearly meant. Returning null would quietly drop a setting the user did make. Capping keeps the intent, "as random as allowed", and always yields a value the API accepts, so I cap.

NaN needs its own rule. Double parsing accepts the text NaN, so a hand-edited store can produce it. NaN is not below zero and not above any bound, so today it would pass straight through to the builder. I treat it like the unset marker and return null. Both getters share a private toSamplingValue(storedValue, maxValue) helper, so the two rules cannot drift apart.

For writes, I chose strictness. A non-null value outside its range, NaN included, now makes the setter throw an IllegalArgumentException that names the setting, the bounds and the rejected value. The check runs before setValue, so the store is left exactly as it was. Clamping in the setter would be the symmetric choice, but it would hide a caller's mistake behind a value the caller never asked for, and it would make setTemperature(-0.3) mean 0 instead of unset, a third behaviour. Null still writes -1 through the same int overload of setValue, so the stored form, including the unset marker, does not change.

The range test itself is a private isInRange using value >= min && value <= max. I write it that way on purpose, because both comparisons are false for NaN, so NaN is rejected without a separate case. A private checkRange wraps the test and builds the exception message. The literals in that message carry the //$NON-NLS$ markers the file already uses.

The page needs to check input without catching exceptions, so I will add public static isValidTemperature(Double) and isValidTopP(Double). Both accept null, since the setters accept null as unset, and otherwise use the same isInRange with the same constants. That way "valid" means exactly "the setter will accept it". They are static because they depend only on the constants, not on a store.

A few examples. With the store holding 3.5 for temperature, today's getTemperature returns 3.5; afterwards it returns 2.0. With 1.5 stored for top-p, today's getTopP returns 1.5; afterwards 1.0. With 0.7 stored, both versions return 0.7. With -1 stored, both return null. With NaN stored, today's getter returns NaN; afterwards null. On the write side, setTopP(1.2) today stores 1.2; afterwards it throws, and whatever was stored stays. setTemperature(2.0) and setTemperature(0.0) sit exactly on the bounds and are stored in both versions.

Callers will notice two things. Reads are capped, and setters throw for out-of-range numbers, negatives included. From what I know of the program, the model factory and the settings page only read these values through the getters. They keep compiling and keep getting the same results for every value inside the ranges. The page probably writes through field editors bound to the keys rather than through these setters, which is why capping on read matters more than the setter check. Whether the page should call the new validators is a separate question for that class.

Comments have to follow the behaviour. The file header says the getters turn any negative value back into null, which stays true but is no longer the whole rule, so I add a sentence about the ranges, the capping and the throwing setters. The getter Javadocs gain the NaN and capping rules while keeping the existing statements about the defaults 0.2 and 0.5, which stay. The setters get Javadoc stating the accepted range and that a rejected value leaves the store alone. initDefaults needs no change, because 0.2 and 0.5 already lie inside the bounds.

A test should pin down several things. Stored values of 3.5 and 1.5 read back as 2.0 and 1.0. Stored NaN reads as null. Stored -1 still reads as null. Both bounds, 0.0 and the maximum, are accepted by the setters and the validators. Values just outside, such as -0.01, 2.01 and 1.01, and NaN make the setters throw while the previously stored value survives. setTemperature(null) and setTopP(null) still store -1. The validators return true for null and agree with the setters on every case above.

@@ -3,7 +3,10 @@
  * temperature, top-p and API key. All access goes through a single lazily created instance, and
  * initDefaults adds this provider's defaults to those of the parent class. The store has no null
  * form for these numbers, so the setters write -1 for null and the getters turn any negative value
- * back into null. The API key is stored encrypted and is decrypted on each read.
+ * back into null. Temperature must lie within 0 to 2 and top-p within 0 to 1, the ranges the chat
+ * API accepts: the setters reject other numbers, and the getters cap a stored value above the upper
+ * bound and treat a stored NaN as unset. The API key is stored encrypted and is decrypted on each
+ * read.
  */
 package org.talend.studio.ai.assistant.pref;
 
@@ -44,6 +47,26 @@
         public static final String AI_TOP_P = "openai_top_p"; //$NON-NLS-1$
 
     }
+
+    /**
+     * Lowest temperature accepted by the chat API. Both temperature bounds are inclusive.
+     */
+    public static final double TEMPERATURE_MIN = 0d;
+
+    /**
+     * Highest temperature accepted by the chat API.
+     */
+    public static final double TEMPERATURE_MAX = 2d;
+
+    /**
+     * Lowest top-p accepted by the chat API. Both top-p bounds are inclusive.
+     */
+    public static final double TOP_P_MIN = 0d;
+
+    /**
+     * Highest top-p accepted by the chat API.
+     */
+    public static final double TOP_P_MAX = 1d;
 
     @Override
     protected void initDefaults() {
@@ -59,47 +82,68 @@
     }
 
     /**
-     * Any negative stored value gives null, which is the marker setTemperature writes. With
-     * nothing stored, the default 0.2 comes back.
+     * Any negative stored value gives null, which is the marker setTemperature writes; a stored NaN
+     * gives null as well. A stored value above TEMPERATURE_MAX, which setTemperature never writes
+     * but an older or hand-edited store may hold, is capped to TEMPERATURE_MAX. With nothing
+     * stored, the default 0.2 comes back.
      */
     public Double getTemperature() {
         final IPreferenceStore pstore = getPreferenceStore();
         final double temperature = pstore.getDouble(OpenAiPrefConstants.AI_TEMPERATURE);
-        if (temperature < 0d) {
-            return null;
-        }
-        return temperature;
-    }
-
+        return toSamplingValue(temperature, TEMPERATURE_MAX);
+    }
+
+    /**
+     * Null stores the unset marker. Any other value must lie within TEMPERATURE_MIN and
+     * TEMPERATURE_MAX, both inclusive; otherwise an IllegalArgumentException is thrown and the
+     * store is left as it is.
+     */
     public void setTemperature(final Double temperature) {
         final IPreferenceStore pstore = getPreferenceStore();
         if (temperature == null) {
             pstore.setValue(OpenAiPrefConstants.AI_TEMPERATURE, -1); // Not possible to null value in DoubleFieldEditor
         } else {
+            checkRange("Temperature", temperature.doubleValue(), TEMPERATURE_MIN, TEMPERATURE_MAX); //$NON-NLS-1$
             pstore.setValue(OpenAiPrefConstants.AI_TEMPERATURE, temperature.doubleValue());
         }
     }
 
     /**
-     * Follows the same rule as getTemperature: a negative value means unset and gives null. The
-     * default is 0.5.
+     * Tells whether setTemperature accepts the given value. Null is accepted and means unset.
+     */
+    public static boolean isValidTemperature(final Double temperature) {
+        return temperature == null || isInRange(temperature.doubleValue(), TEMPERATURE_MIN, TEMPERATURE_MAX);
+    }
+
+    /**
+     * Follows the same rule as getTemperature: a negative value or NaN means unset and gives null,
+     * and a stored value above TOP_P_MAX is capped to TOP_P_MAX. The default is 0.5.
      */
     public Double getTopP() {
         final IPreferenceStore pstore = getPreferenceStore();
         final double topP = pstore.getDouble(OpenAiPrefConstants.AI_TOP_P);
-        if (topP < 0d) {
-            return null;
-        }
-        return topP;
-    }
-
+        return toSamplingValue(topP, TOP_P_MAX);
+    }
+
+    /**
+     * Null stores the unset marker. Any other value must lie within TOP_P_MIN and TOP_P_MAX, both
+     * inclusive; otherwise an IllegalArgumentException is thrown and the store is left as it is.
+     */
     public void setTopP(final Double topP) {
         final IPreferenceStore pstore = getPreferenceStore();
         if (topP == null) {
             pstore.setValue(OpenAiPrefConstants.AI_TOP_P, -1); // Not possible to null value in DoubleFieldEditor
         } else {
+            checkRange("Top-p", topP.doubleValue(), TOP_P_MIN, TOP_P_MAX); //$NON-NLS-1$
             pstore.setValue(OpenAiPrefConstants.AI_TOP_P, topP.doubleValue());
         }
+    }
+
+    /**
+     * Tells whether setTopP accepts the given value. Null is accepted and means unset.
+     */
+    public static boolean isValidTopP(final Double topP) {
+        return topP == null || isInRange(topP.doubleValue(), TOP_P_MIN, TOP_P_MAX);
     }
 
     /**
@@ -162,4 +206,32 @@
                 { OpenAiChatModelName.GPT_4_1_MINI.toString(), OpenAiChatModelName.GPT_4_1_MINI.toString() } };
         return supportAiModels;
     }
+
+    /**
+     * Turns a raw stored number into the value handed to the model. Negative numbers and NaN mean
+     * unset and give null; a number above the upper bound is capped to that bound.
+     */
+    private static Double toSamplingValue(final double storedValue, final double maxValue) {
+        if (Double.isNaN(storedValue) || storedValue < 0d) {
+            return null;
+        }
+        if (storedValue > maxValue) {
+            return maxValue;
+        }
+        return storedValue;
+    }
+
+    /**
+     * Both bounds are inclusive. NaN is never in range, as both comparisons fail for it.
+     */
+    private static boolean isInRange(final double value, final double minValue, final double maxValue) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    private static void checkRange(final String name, final double value, final double minValue, final double maxValue) {
+        if (!isInRange(value, minValue, maxValue)) {
+            throw new IllegalArgumentException(name + " must be between " + minValue + " and " + maxValue //$NON-NLS-1$ //$NON-NLS-2$
+                    + " but was " + value); //$NON-NLS-1$
+        }
+    }
 }
